The six-star radar chart is only dependable when the server returns all six indicators with sensible numbers. If one indicator is missing from the response, its point is left out. The remaining points slide into other positions, so the chart loses an axis and the labels no longer sit where users expect them. Scoring has a similar problem: a negative value, or a ceiling below zero, can produce a score that falls inside a different band. The chart should always show the same six axes in the same order, each scored within its own band. A response that has no indicators at all should still mean "nothing to chart".

Today requestSuccess parses the body into a SixStartChartBean. It then checks the six indicators one after another: fatty liver, potassium, blood pressure, thyroid, heart rate and anemia. Each block runs only when its nested bean is non-null. Inside, it converts value, lower and ceiling with ConvertUtil.convertToFloat, scores them with valueCalculation, logs the raw score, and appends a ModelSpider with NaN replaced by 0. When an indicator is null, nothing is appended. The list therefore holds anything from zero to six points, and a missing indicator moves every later indicator one slot forward.

That matters because the list goes straight to a radar chart. The four views that implement SixStarChartView all hand it an ArrayList of ModelSpider, and they probably feed it into the spider view more or less as it is. The chart's shape and label positions depend on how many points there are and in what order. Suppose a response has every indicator except the sinus arrhythmia one. Today the list has five entries: 脂肪肝, 血钾, 血压, 甲状腺, 贫血. The chart becomes a pentagon, and anemia takes the fifth position, which is normally the heart-rate axis. Under the new code the same response gives six entries. 心率异常 sits fifth with a score of 0 and 贫血 sits sixth, so the hexagon keeps its layout and the missing indicator reads as an empty axis.

One case needs care. A response where all six nested beans are null currently produces an empty list, and the views may well check for emptiness to show a "no data" state. If I always padded to six zeros, that response would turn into a full chart of zeros, which misrepresents it. So I track whether any indicator was present. If none was, the list is cleared before onSixStarSuccess is called. A completely empty response still yields an empty list, and any response with at least one indicator yields exactly six points.

For the list assembly, each block keeps its getter and its null check. Each now declares a score variable initialised to 0f, overwrites it inside the null check with the valueCalculation result, and appends the point unconditionally after the check. The repeated tail of every block moves into a small private helper, buildPoint. It logs the score with DLog.e under the indicator's label, exactly as the blocks do now, and builds the ModelSpider with NaN mapped to 0. The NaN comment moves there as well, because that is now the only place it applies. One side effect is that a missing indicator now also writes a log line of 0.0. That is only diagnostic output, and it makes the log show the same six lines every time.

I considered a table of indicator descriptors looping over the six entries. The six nested bean types have different getter names and no shared interface that I can rely on. A loop would therefore need reflection or six lambdas, which is more machinery than six short blocks. The helper removes the duplication that actually matters, the NaN handling, the logging and the construction of the point, and it leaves the per-indicator conversions readable.

The second half is valueCalculation itself. Its own comment admits that negative values are not raised, so they can land outside the band. The check `value > ceiling` caps the top end, but nothing guards the bottom. Take type 1 with ceiling 10 and value -5. The formula is maxQuadrant times (ceiling minus value) over ceiling, which gives 2 × 15 / 10 = 3. That score sits in the type-2 band on the radar, even though the indicator was classified as type 1. Type 2 and type 3 fail the other way: a negative value pushes them below 2 or below 4, into the band beneath. The fix is to raise any value below 0 up to 0 after the ceiling cap. With that in place, the example gives 2 × 10 / 10 = 2, the top edge of the type-1 band, which is where the smallest possible value belongs.

The ceiling check has a related weakness. Only a ceiling of exactly 0f is rejected. A negative ceiling passes through and produces nonsense. With type 2, ceiling -10 and value -4, the cap sees -4 > -10, sets value to -10, and returns 2 × -10 / -10 + 2 = 4. That is a full score for the band, from input that cannot describe a band at all. I widen the guard to `ceiling <= 0f` so any non-positive ceiling scores 0, the same way a zero ceiling already does, and I update the comment above it. Under the new lines, that example returns 0.

Order matters between the two clamps. The ceiling cap runs first and the floor at 0 second. Because the guard now guarantees a positive ceiling, the two clamps cannot conflict, and a finite value always ends up between 0 and ceiling. The comments on the three band formulas all speak in terms of values from 0 to the ceiling, so they now describe every finite input rather than a subset. The worked examples, ceiling 10 and value 4 giving 1.2, 2.8 and 4.8, are untouched because 4 is already inside the range.

NaN still passes through as before, and the helper comment still needs to be true. If the ceiling converts to NaN, `ceiling <= 0f` is false. If the value is NaN, both `value > ceiling` and `value < 0f` are false. Either way the arithmetic yields NaN, valueCalculation returns it, and buildPoint turns it into 0 on the chart. The statement that valueCalculation returns NaN when a converted value or ceiling is NaN therefore still holds, and NaN and a missing indicator end up looking the same on the radar. The `lower` parameter stays unused. What a lower bound should mean for each band type is not something the code tells me, and guessing would change scores without any evidence.

The callers do not need to change. onSixStarSuccess keeps its signature and still receives an ArrayList of ModelSpider. I am adding a short javadoc on the interface method so implementers know the list is either six points in the fixed axis order or empty. That is one difference a caller can observe: a partial response now gives six points instead of fewer. The class header comment currently says that only present indicators are run and that an ordered list is handed over. I am rewriting it to say that a missing indicator scores 0, that six points always arrive in the same order, and that the list is empty when nothing is present. The comment above the list construction, which says the list can hold fewer than six points, is replaced in the same spirit. The closing comment about an empty list is reworded to explain the new clearing step.

The failure path is not touched. Neither is the case where parseObject returns null, where the view still gets no callback. That belongs to a different concern from the shape of the chart.

For tests, valueCalculation is public and can be pinned down directly. (1, -5, 0, 10) should give 2. (2, -4, 0, -10) should give 0. (3, 4, 0, 10) should still give 4.8. A NaN value with ceiling 10 should still give NaN. The list assembly needs a stubbed response. One with all six nested beans should give six points labelled 脂肪肝, 血钾, 血压, 甲状腺, 心率异常, 贫血 in that order. One without the sinus arrhythmia bean should still give six points, with 0 at index four. One with all six beans null should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the six-star chart data from the server and scores each of six health indicators on a
  * 0–6 scale for a radar chart. querySixStarChart posts the request. On success it parses the
- * response and runs each indicator that is present through valueCalculation. It then hands the
- * ordered list of ModelSpider points to SixStarChartView, and on failure it passes the error code
- * and message on. When the view is null, results are dropped.
+ * response and runs each indicator that is present through valueCalculation, scoring a missing
+ * one as 0. It then hands the six ModelSpider points, always in the same order, to
+ * SixStarChartView, or an empty list when no indicator is present at all. On failure it passes
+ * the error code and message on. When the view is null, results are dropped.
  */
 package com.ixvera.easyLoseWeight.presenter;
 
@@ -51,76 +52,84 @@
                 // If the body does not parse into a bean, the view gets neither the success nor
                 // the error callback.
                 if (sixStarChartView != null && bean != null) {
-                    // Points are added in a fixed order: fatty liver, potassium, blood pressure,
-                    // thyroid, heart rate, anemia. An indicator missing from the response is
-                    // skipped, so the list can hold fewer than six points or none.
+                    // Points are always added in a fixed order: fatty liver, potassium, blood
+                    // pressure, thyroid, heart rate, anemia. An indicator missing from the
+                    // response keeps its axis with a score of 0, so no axis shifts position.
                     ArrayList<ModelSpider> list = new ArrayList<>();
+                    boolean anyPresent = false;
                     //脂肪肝
                     SixStartChartBean.FattyLiverBean fattyLiverBean = bean.getFattyLiver();
+                    float fattyLiverScore = 0f;
                     if (fattyLiverBean != null) {
+                        anyPresent = true;
                         // Value, lower and ceiling are converted with ConvertUtil.convertToFloat
                         // before scoring, and the indicator's type picks the score band.
-                        float value = valueCalculation(fattyLiverBean.getFatty_liver_type(),
+                        fattyLiverScore = valueCalculation(fattyLiverBean.getFatty_liver_type(),
                                 ConvertUtil.convertToFloat(fattyLiverBean.getFatty_liver_value(), 0),
                                 ConvertUtil.convertToFloat(fattyLiverBean.getFatty_liver_lower(), 0),
                                 ConvertUtil.convertToFloat(fattyLiverBean.getFatty_liver_ceiling(), 0));
-                        DLog.e("脂肪肝", String.valueOf(value));
-                        // valueCalculation returns NaN when a converted value or ceiling is NaN;
-                        // such a score is plotted as 0.
-                        list.add(new ModelSpider("脂肪肝", Float.isNaN(value) ? 0 : value));
-                    }
+                    }
+                    list.add(buildPoint("脂肪肝", fattyLiverScore));
                     //血钾
                     SixStartChartBean.PotassiumBean potassiumBean = bean.getPotassium();
+                    float potassiumScore = 0f;
                     if (potassiumBean != null) {
-                        float value = valueCalculation(potassiumBean.getSerum_potassium_type(),
+                        anyPresent = true;
+                        potassiumScore = valueCalculation(potassiumBean.getSerum_potassium_type(),
                                 ConvertUtil.convertToFloat(potassiumBean.getSerum_potassium_value(), 0),
                                 ConvertUtil.convertToFloat(potassiumBean.getSerum_potassium_lower(), 0),
                                 ConvertUtil.convertToFloat(potassiumBean.getSerum_potassium_ceiling(), 0));
-                        DLog.e("血钾", String.valueOf(value));
-                        list.add(new ModelSpider("血钾", Float.isNaN(value) ? 0 : value));
-                    }
+                    }
+                    list.add(buildPoint("血钾", potassiumScore));
                     //血压
                     SixStartChartBean.BloodPressureBean bloodPressureBean = bean.getBloodPressure();
+                    float bloodPressureScore = 0f;
                     if (bloodPressureBean != null) {
-                        float value = valueCalculation(bloodPressureBean.getBlood_pressure_type(),
+                        anyPresent = true;
+                        bloodPressureScore = valueCalculation(bloodPressureBean.getBlood_pressure_type(),
                                 ConvertUtil.convertToFloat(bloodPressureBean.getBlood_pressure_value(), 0),
                                 ConvertUtil.convertToFloat(bloodPressureBean.getBlood_pressure_lower(), 0),
                                 ConvertUtil.convertToFloat(bloodPressureBean.getBlood_pressure_ceiling(), 0));
-                        DLog.e("血压", String.valueOf(value));
-                        list.add(new ModelSpider("血压", Float.isNaN(value) ? 0 : value));
-                    }
+                    }
+                    list.add(buildPoint("血压", bloodPressureScore));
                     //甲状腺
                     SixStartChartBean.ThyroidBean thyroidBean = bean.getThyroid();
+                    float thyroidScore = 0f;
                     if (thyroidBean != null) {
-                        float value = valueCalculation(thyroidBean.getThyroid_type(),
+                        anyPresent = true;
+                        thyroidScore = valueCalculation(thyroidBean.getThyroid_type(),
                                 ConvertUtil.convertToFloat(thyroidBean.getThyroid_value(), 0),
                                 ConvertUtil.convertToFloat(thyroidBean.getThyroid_lower(), 0),
                                 ConvertUtil.convertToFloat(thyroidBean.getThyroid_ceiling(), 0));
-                        DLog.e("甲状腺", String.valueOf(value));
-                        list.add(new ModelSpider("甲状腺", Float.isNaN(value) ? 0 : value));
-                    }
+                    }
+                    list.add(buildPoint("甲状腺", thyroidScore));
                     //心率异常
                     SixStartChartBean.SinusArrhythmiaBean sinusArrhythmiaBean = bean.getSinusArrhythmia();
+                    float sinusArrhythmiaScore = 0f;
                     if (sinusArrhythmiaBean != null) {
-                        float value = valueCalculation(sinusArrhythmiaBean.getSinus_arrhythmia_type(),
+                        anyPresent = true;
+                        sinusArrhythmiaScore = valueCalculation(sinusArrhythmiaBean.getSinus_arrhythmia_type(),
                                 ConvertUtil.convertToFloat(sinusArrhythmiaBean.getSinus_arrhythmia_value(), 0),
                                 ConvertUtil.convertToFloat(sinusArrhythmiaBean.getSinus_arrhythmia_lower(), 0),
                                 ConvertUtil.convertToFloat(sinusArrhythmiaBean.getSinus_arrhythmia_ceiling(), 0));
-                        DLog.e("心率异常", String.valueOf(value));
-                        list.add(new ModelSpider("心率异常", Float.isNaN(value) ? 0 : value));
-                    }
+                    }
+                    list.add(buildPoint("心率异常", sinusArrhythmiaScore));
                     //贫血
                     SixStartChartBean.AnemiaBean anemiaBean = bean.getAnemia();
+                    float anemiaScore = 0f;
                     if (anemiaBean != null) {
-                        float value = valueCalculation(anemiaBean.getAnemia_type(),
+                        anyPresent = true;
+                        anemiaScore = valueCalculation(anemiaBean.getAnemia_type(),
                                 ConvertUtil.convertToFloat(anemiaBean.getAnemia_value(), 0),
                                 ConvertUtil.convertToFloat(anemiaBean.getAnemia_lower(), 0),
                                 ConvertUtil.convertToFloat(anemiaBean.getAnemia_ceiling(), 0));
-                        DLog.e("贫血", String.valueOf(value));
-                        list.add(new ModelSpider("贫血", Float.isNaN(value) ? 0 : value));
-                    }
-                    // Called even when no indicator was present, so the view can receive an empty
-                    // list.
+                    }
+                    list.add(buildPoint("贫血", anemiaScore));
+                    // With no indicator at all there is nothing to chart, so the view receives an
+                    // empty list instead of six zero axes.
+                    if (!anyPresent) {
+                        list.clear();
+                    }
                     sixStarChartView.onSixStarSuccess(list);
                 }
             }
@@ -145,15 +154,18 @@
      * 计算六星图对应的分级与分数
      */
     public float valueCalculation(int type, float value, float lower, float ceiling) {
-        // A zero ceiling would make the divisions below divide by zero, so such an indicator
-        // scores 0.
-        if (ceiling == 0f) {
+        // A ceiling of zero or below cannot define a band, and zero would make the divisions
+        // below divide by zero, so such an indicator scores 0.
+        if (ceiling <= 0f) {
             return 0f;
         }
-        // Capping at the ceiling keeps a score from passing its band's far edge. Negative values
-        // are not raised, so they can land outside the band.
+        // Capping at the ceiling and raising negative values to 0 keeps every score within its
+        // own band.
         if (value > ceiling) {
             value = ceiling;
+        }
+        if (value < 0f) {
+            value = 0f;
         }
         if (type == 1) {
             // Type 1 scores in 0–2 and falls as the value rises. With ceiling 10 and value 4 it
@@ -172,7 +184,21 @@
         }
     }
 
+    /**
+     * 生成六星图的一个点，分数为 NaN 时记为 0
+     */
+    private ModelSpider buildPoint(String name, float score) {
+        DLog.e(name, String.valueOf(score));
+        // valueCalculation returns NaN when a converted value or ceiling is NaN; such a score is
+        // plotted as 0, the same as a missing indicator.
+        return new ModelSpider(name, Float.isNaN(score) ? 0 : score);
+    }
+
     public interface SixStarChartView {
+        /**
+         * @param data six points in the fixed axis order, or an empty list when the response
+         *             carries none of the six indicators
+         */
         void onSixStarSuccess(ArrayList<ModelSpider> data);
 
         void onSixStarError(int code, String msg);
